The validation part of the PAN submit tap handler is hard to follow. Each of the four checks fetches the view binding again before touching a view and carries its own branch for a missing binding, so a few short rules are buried in nested blocks and status flags. Please rewrite the four checks so that each rule and its effect on the screen can be read at a glance. Accepted values, error texts, the order of the checks, the spinner refresh on every tap and the outcome handed on afterwards must all stay as they are.

The tap handler applies four rules: the PAN has a fixed shape, the name text has at least three characters, the image path is present, and the image data is present. None of these needs more than a line or two of logic. In the present code they take up well over a hundred lines, and most of those have nothing to do with the rules.

The cause is how the binding is handled. The handler reads activity.binding into a local and tests it for null before any check. Each check then reads activity.binding again before every view it touches, tests it again, and adds an else branch that throws for an uninitialised property. Across the four checks I count ten such reads, each with its own throwing branch. The PAN failure and the name failure each do it twice, once for setError and once for setErrorEnabled.

Those repeated tests protect nothing in practice. A click handler runs on the main thread, and the checks only set error states, refresh a spinner and change visibility between one read and the next. The one thing I take on trust is that the spinner's refresh does not clear the activity's binding, which would be a very strange thing for it to do. With that granted, the test at the top already decides the matter, so the checks can share the local it guards.

The second source of noise is the flags. dobValid starts false, is set inside two nested conditions, and is then tested once to pick the failure path. pickerValid follows the same pattern. imageValid is assigned true or false from a condition and then immediately tested. In each case the flag only carries a condition a few lines further down, so an if with the condition written in place says the same thing. The separate pass and fail blocks become the two arms of one statement, or a single failure test in the case of the path.

For the PAN I let the pattern decide alone. Today the code tests for an empty string, then for a length of at least ten, and only then matches the regular expression. The match has to cover the whole string, and the pattern describes five letters, four digits and one letter, which is exactly ten characters. Anything empty or shorter fails the pattern anyway, so the two length tests never change the answer. They only avoid running a trivial match.

The expression itself moves into a constant on the class, character for character as it stands. That gives the rule a name and a natural home for the comment explaining which inputs pass, and it avoids building the expression again on each tap that gets past the length test. The result of the match becomes the starting value of valid, which suits the existing comment that valid stays true only while every field passes.

I consider giving each check its own private method returning a boolean. It is tempting, but every check also writes the shared message, and the event depends on the last failing check winning. Separate methods would need to return a text as well as a result, or write to some shared holder, and that is more machinery than four short if statements deserve. Keeping them in sequence makes the overwriting order obvious.

I also leave alone the part that builds and sends the request once everything passes. It is a different concern from validation, it runs only after the outcome is settled, and mixing it in would make it harder to confirm that the checks themselves behave as before. The outer null test on the binding stays too, since it is what makes the shared reference safe.

The path check needs some care about order. Today imagePath is read first, and the spinner is refreshed afterwards in both the passing and the failing branch. I read the path into a local, decide on it, and then call refresh once, unconditionally. The decision still rests on the value from before the refresh, the refresh still happens on every tap, and the image data is still looked at only after that.

One example is a lower-case PAN "abcde1234f" with the name "abc", no image path and image data present. Under the present lines the PAN has ten characters, so it reaches the pattern and fails there; valid stays false and the PAN error is shown. The name passes, the missing path sets the message to "Please enter valid DOB", and operationText is hidden. Under the new lines the match gives false directly, the else arm shows the same PAN error, the name clears its error state, and the null path sets the same DOB message. Both end with valid false and the DOB text.

The other example is the PAN "ABCDE1234F" with the name "ab" and both path and image data present. At present the PAN passes, valid becomes true and the message is emptied; then the two-character name fails, its error is set, valid returns to false and the message becomes "Please enter name". The new lines take the same route: the match is true, the first arm empties the message, and the name's else arm sets the error, clears valid and replaces the message. Nothing after that overrides it.

The boundaries deserve a careful look because the conditions are being condensed. An empty name fails today on the first test and fails "at least three" in the new form; "ab" fails and "abc" passes in both. A PAN of eleven characters such as "ABCDE1234FG" gets past today's length test but fails the whole-string match, and it fails the same match now. For the path and the image data, null and empty are both treated as missing, before and after. Setting the error text before enabling the error state also keeps its order.

Some comments have to move with the code. The explanation of the pattern belongs beside the constant, and the sentence there about the length test rejecting short input goes away with that test. The remarks describing dobValid and pickerValid would be false once those flags are gone. The note above the first binding read and the description at the top of the file should say that all the checks work on that one reference, so that nobody reintroduces the repeated reads out of caution.

A test should pin the outcome for each check failing alone, for all four passing, and for several failing together, where the last failing check supplies the message. It should include an empty, a nine-character, a ten-character lower-case and an eleven-character PAN, along with names of two and three characters. It should also verify that the spinner is refreshed exactly once per tap whether or not a path is set, and that a tap with no binding still throws before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs four checks in a fixed order: the PAN number, the ingredients text, imagePath and
- * imageBase64. Each check sets or clears the error state of its own view. Each failure clears
+ * imageBase64. All four work on the binding read once at the start of the tap. Each check sets
+ * or clears the error state of its own view. Each failure clears
  * valid and overwrites the shared message, so the analytics event holds the last failing check's
  * text, or an empty string on success. On success, the fields are read into a ValidatePanData,
  * recipeDescription is swapped for the progress bar, and PanSubmitCoroutine is launched in the
@@ -31,6 +32,11 @@
  * tap, and submits only when all checks pass.
  */
 public final class PanSubmitClickListener implements View.OnClickListener {
+    // The whole string has to match: five upper-case letters, four digits, then one upper-case
+    // letter, so exactly 10 characters. For example, "ABCDE1234F" passes, "abcde1234f" fails on
+    // case, and "ABCDE12345" fails on the last character.
+    private static final Regex PAN_PATTERN = new Regex("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+
     public final PanVerificationActivity activity;
 
     @Override
@@ -43,6 +49,7 @@
 
         // A null binding means it was never assigned. Every such branch throws
         // UninitializedPropertyAccessException, so no check runs without bound views.
+        // The four checks below share this reference and do not read the field again.
         DobFormBinding2 binding = activity.binding;
         String panNumber;
         if (binding != null) {
@@ -64,166 +71,58 @@
                 String message = "Please enter valid pan number";
 
                 // Stays true only while every field passes validation
-                boolean valid = false;
-
-                if (panNumber.length() != 0) {
-                    CharSequence cs = panNumber;
-                    // Regex.matches needs the whole string to match. With this pattern the PAN
-                    // must be exactly 10 characters: five upper-case letters, four digits, then
-                    // one upper-case letter. For example, "ABCDE1234F" passes, "abcde1234f" fails
-                    // on case, and "ABCDE12345" fails on the last character. The length test only
-                    // rejects shorter input early.
-                    if (cs.length() >= 10) {
-                        Intrinsics.checkNotNullParameter(panNumber, "<this>");
-                        if (new Regex("[A-Z]{5}[0-9]{4}[A-Z]{1}").matches(panNumber)) {
-                            DobFormBinding2 binding3 = activity.binding;
-                            if (binding3 != null) {
-                                binding3.instructionsInputLayout.setErrorEnabled(false);
-
-                                valid = true;
-                                message = "";
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-
-                // On failure, the error text is set on instructionsInputLayout before its error
-                // state is enabled. valid is already false at this point.
-                if (!valid) {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.instructionsInputLayout.setError("Please enter valid pan number");
-
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.instructionsInputLayout.setErrorEnabled(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        valid = false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                // dobValid covers only the ingredients field, and a failure folds into valid
-                // below.
-                boolean dobValid = false;
+                boolean valid = PAN_PATTERN.matches(panNumber);
+
+                if (valid) {
+                    binding.instructionsInputLayout.setErrorEnabled(false);
+
+                    message = "";
+                } else {
+                    // The error text is set on instructionsInputLayout before its error state is
+                    // enabled.
+                    binding.instructionsInputLayout.setError("Please enter valid pan number");
+                    binding.instructionsInputLayout.setErrorEnabled(true);
+                }
 
                 // Rule: at least 3 characters after trimming, with no check on content. For
                 // example, "abc" passes and "ab" fails.
-                if (dob.length() != 0) {
-                    CharSequence s = dob;
-                    if (s.length() >= 3) {
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.ingredientsInputLayout.setErrorEnabled(false);
-
-                            dobValid = true;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-
-                // A failure here clears valid even when the PAN passed, and replaces message.
-                if (!dobValid) {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.ingredientsInputLayout.setError("Please enter name");
-
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.ingredientsInputLayout.setErrorEnabled(true);
-
-                            valid = false;
-
-                            message = "Please enter name";
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
-                // pickerValid needs imagePath to be both non-null and non-empty.
-                boolean pickerValid = false;
-
-                if (activity.imagePath != null) {
-                    String imagePath = activity.imagePath;
-                    Intrinsics.checkNotNull(imagePath);
-                    if (imagePath.length() != 0) {
-                        binding = activity.binding;
-                        if (binding != null) {
-                            // refresh is called on dobSpinner in both the passing and the failing
-                            // branch, so it runs on every tap.
-                            binding.dobSpinner.refresh();
-
-                            pickerValid = true;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+                if (dob.length() >= 3) {
+                    binding.ingredientsInputLayout.setErrorEnabled(false);
+                } else {
+                    binding.ingredientsInputLayout.setError("Please enter name");
+                    binding.ingredientsInputLayout.setErrorEnabled(true);
+
+                    // A failure here clears valid even when the PAN passed, and replaces message.
+                    valid = false;
+
+                    message = "Please enter name";
+                }
+
+                String imagePath = activity.imagePath;
 
                 // A missing or empty path clears valid and sets the DOB message, overriding the
                 // name message if both failed.
-                if (!pickerValid) {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.dobSpinner.refresh();
-
-                        valid = false;
-
-                        message = "Please enter valid DOB";
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                if (imagePath == null || imagePath.length() == 0) {
+                    valid = false;
+
+                    message = "Please enter valid DOB";
+                }
+
+                // refresh runs on every tap, whether or not the path passed.
+                binding.dobSpinner.refresh();
 
                 String imageBase64 = activity.imageBase64;
 
-                boolean imageValid;
                 // imageBase64 must be non-null and non-empty. operationText is hidden when it is
                 // set and shown as the attach-image warning otherwise.
                 if (imageBase64 != null && imageBase64.length() != 0) {
-                    imageValid = true;
-                } else {
-                    imageValid = false;
-                }
-
-                if (imageValid) {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.operationText.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.operationText.setVisibility(View.VISIBLE);
-
-                        valid = false;
-
-                        message = "Please attach pan card image";
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.operationText.setVisibility(View.GONE);
+                } else {
+                    binding.operationText.setVisibility(View.VISIBLE);
+
+                    valid = false;
+
+                    message = "Please attach pan card image";
                 }
 
                 // analyticsUtil must be assigned, or the tap throws after all fields have already
